The rocket code in FireworksFx repeats itself and carries some misleading leftovers. Every sound it plays spells out the same client-player lookup and ambient source. The trail spark sits behind a condition that can never be false. The climb speed is worked out twice on each tick. The rocket also keeps a per-instance field for a fixed launch speed, and its x coordinate is mutable even though nothing moves it sideways.

I want the same behaviour with less repetition. Sounds, particles, speeds and random draws should be exactly what they are today. The goal is that the next change to rocket flight or sound does not have to be made in several places.

Today the rocket path in `FireworksFx` plays sound in three places: the launch whoosh in `launch`, the blast at the end of a rocket's life, and the optional twinkle. Each call is `level.playSound(Minecraft.getInstance().player, …, SoundSource.AMBIENT, volume, pitch)`. Only the position, the event, the volume and the pitch differ between them. The reason for passing the local player, that the client level plays a sound only when the given player is its own player, is explained once, next to the launch call. The two explosion calls depend on the same fact without saying so. If the sound source or the player argument ever has to change, all three places must change together.

In `tick`, the trail spark sits inside `if (rocket.tick % 2 < 2)`. `tick` is incremented just before the check, so it is always positive, and a positive int modulo 2 is either 0 or 1. Both are below 2, so the branch always runs. It reads as though the trail were emitted every other tick, which it is not: a spark comes out every tick. The honest form is no condition at all.

The same block calls `rocket.velocity()` twice: once for the spark's downward drift and once to advance `rocket.y`. Nothing changes `tick` between the two calls, so they return the same value. I read it once into a local `climb` and use it in both places, which also makes clear that the spark falls at half of exactly the step the rocket climbs.

In `Rocket`, `launchVelocity` is a `private final double` initialised to 0.20 on every instance. It is really a class constant, so it becomes `LAUNCH_VELOCITY`, static and scoped to `Rocket`, and `velocity()` reads that. The class comment says only `y` and `tick` change as the rocket advances, yet `x` is declared non-final. Nothing assigns it after construction, so making it `final` lets the compiler enforce what the comment promises. `z` is already final, so this makes the fields consistent.

For the sounds I add one private static helper, `playLocal(level, x, y, z, event, volume, pitch)`. It does the player lookup and fixes `SoundSource.AMBIENT`. The comment about the client level moves onto the helper, where it now covers all three uses. The helper needs `SoundEvent` as a parameter type, so `net.minecraft.sounds.SoundEvent` is imported next to `SoundEvents`. The blast call passes a ternary between `FIREWORK_ROCKET_LARGE_BLAST` and `FIREWORK_ROCKET_BLAST`. That already compiles against the `SoundEvent` overload of `playSound`, so both constants share that type and fit the parameter.

I considered a wider helper that also took the sound source, or moving the whole explosion step into a method on `Rocket`. Every sound here is ambient, so a source parameter adds nothing. Moving the explosion into `Rocket` would reshuffle the burst aggregation, which has no duplication to remove. I keep the helper narrow and leave the aggregation loop alone.

Behaviour has to stay identical, including the order in which `RND` is consumed, since the same generator also drives `confetti`. The trail still draws five Gaussians in the same order: three for position jitter, then x drift, then z drift. `velocity()` uses no randomness, so hoisting it does not reorder anything. The blast pitch still evaluates `(RND.nextFloat() - RND.nextFloat()) * 0.2F + 1.0F` as an argument, left to right as before. The twinkle still uses volume 2.0 and pitch 1.0, and the launch sound 3.0 and 1.0.

As a worked example, take a rocket with `lifeTicks` 20 on its tenth tick. Before, the first `velocity()` call returns 0.2 × (1 − 0.5 × 0.85) = 0.115. The spark gets a vertical speed of −0.0575, and the second call again gives 0.115 for `y`. After, `climb` is 0.115 once, the spark gets −0.0575 and `y` rises by 0.115. On tick 1 the old check computes 1 % 2 = 1 < 2 and emits; on tick 2 it computes 0 < 2 and emits. The new code emits on both without a check. Summed over ticks 1 to 20, the climb is still about 2.2 blocks, so that comment stays true. I change its wording only to say "the speed" rather than naming `velocity()` directly.

Callers are unaffected. `launch` keeps both overloads and their signatures, `tick` keeps its signature, and `clear`, `confetti` and `palette` are untouched. The level-up module probably launches rockets with sound only on the first one and ticks the queue each game tick. The advancement module only uses `confetti` and `palette`. The only new members are private.

A test of this area would mock a `Level` and record `addParticle` and `playSound` calls. It would check that a 6-tick rocket emits exactly six trail sparks and that each spark's vertical speed is half the amount `y` rose that tick. It would also check that the blast sound is the large variant when any burst is `LARGE_BALL` or `CREEPER`, that the twinkle plays only with a twinkling burst, and that every sound is ambient and passed the client player. Seeding the generator would confirm that the sequence of random draws matches the current code.

@@ -18,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.component.FireworkExplosion;
@@ -149,15 +150,17 @@
      * an immutable copy, which rejects null entries.
      */
     private static final class Rocket {
+        /** Climb speed at tick 0, in blocks per tick. */
+        private static final double LAUNCH_VELOCITY = 0.20;
+
         private final Level level;
-        private double x;
+        private final double x;
         private double y;
         private final double z;
         private final int lifeTicks;
         private final List<Burst> bursts;
         private final boolean sound;
         private int tick;
-        private final double launchVelocity = 0.20;
 
         private Rocket(Level level, double x, double y, double z, int lifeTicks,
                        List<Burst> bursts, boolean sound) {
@@ -171,7 +174,7 @@
          */
         private double velocity() {
             double progress = (double) tick / lifeTicks;
-            return launchVelocity * (1.0 - progress * 0.85);
+            return LAUNCH_VELOCITY * (1.0 - progress * 0.85);
         }
     }
 
@@ -183,9 +186,16 @@
         if (level == null || bursts == null || bursts.isEmpty()) return;
         if (PENDING.size() >= MAX_PENDING) PENDING.remove(0);
         PENDING.add(new Rocket(level, x, y, z, Math.max(6, lifeTicks), bursts, sound));
-        // The client level plays a sound only when the given player is its own player.
-        if (sound) level.playSound(Minecraft.getInstance().player, x, y, z,
-            SoundEvents.FIREWORK_ROCKET_LAUNCH, SoundSource.AMBIENT, 3.0F, 1.0F);
+        if (sound) playLocal(level, x, y, z, SoundEvents.FIREWORK_ROCKET_LAUNCH, 3.0F, 1.0F);
+    }
+
+    /**
+     * Plays an ambient sound at the given point. The client level plays a sound only when the
+     * given player is its own player, so the local player is always passed.
+     */
+    private static void playLocal(Level level, double x, double y, double z,
+                                  SoundEvent event, float volume, float pitch) {
+        level.playSound(Minecraft.getInstance().player, x, y, z, event, SoundSource.AMBIENT, volume, pitch);
     }
 
     /**
@@ -204,18 +214,17 @@
         for (Iterator<Rocket> iterator = PENDING.iterator(); iterator.hasNext(); ) {
             Rocket rocket = iterator.next();
             if (rocket.level != level) { iterator.remove(); continue; }
-            // tick is raised before velocity() is read, so a 20-tick rocket climbs by the speeds
+            // tick is raised before the speed is read, so a 20-tick rocket climbs by the speeds
             // for ticks 1–20, about 2.2 blocks in all.
             rocket.tick++;
-            if (rocket.tick % 2 < 2) {
-                // The trail spark starts near the rocket with small Gaussian jitter and drifts
-                // down at half the current climb speed.
-                level.addParticle(ParticleTypes.FIREWORK,
-                    rocket.x + RND.nextGaussian() * 0.03, rocket.y + RND.nextGaussian() * 0.03,
-                    rocket.z + RND.nextGaussian() * 0.03, RND.nextGaussian() * 0.05,
-                    -rocket.velocity() * 0.5, RND.nextGaussian() * 0.05);
-            }
-            rocket.y += rocket.velocity();
+            double climb = rocket.velocity();
+            // Every tick drops one trail spark near the rocket with small Gaussian jitter; it
+            // drifts down at half the current climb speed.
+            level.addParticle(ParticleTypes.FIREWORK,
+                rocket.x + RND.nextGaussian() * 0.03, rocket.y + RND.nextGaussian() * 0.03,
+                rocket.z + RND.nextGaussian() * 0.03, RND.nextGaussian() * 0.05,
+                -climb * 0.5, RND.nextGaussian() * 0.05);
+            rocket.y += climb;
             // Live rockets stop here. The code below runs once, on the tick that reaches
             // lifeTicks.
             if (rocket.tick < rocket.lifeTicks) continue;
@@ -232,12 +241,11 @@
             level.createFireworks(rocket.x, rocket.y, rocket.z, 0, 0, 0, explosions);
             if (rocket.sound) {
                 // Blast pitch is 1.0 plus a random offset within ±0.2.
-                level.playSound(Minecraft.getInstance().player, rocket.x, rocket.y, rocket.z,
+                playLocal(level, rocket.x, rocket.y, rocket.z,
                     big ? SoundEvents.FIREWORK_ROCKET_LARGE_BLAST : SoundEvents.FIREWORK_ROCKET_BLAST,
-                    SoundSource.AMBIENT, 3.0F, (RND.nextFloat() - RND.nextFloat()) * 0.2F + 1.0F);
+                    3.0F, (RND.nextFloat() - RND.nextFloat()) * 0.2F + 1.0F);
                 if (twinkle) {
-                    level.playSound(Minecraft.getInstance().player, rocket.x, rocket.y, rocket.z,
-                        SoundEvents.FIREWORK_ROCKET_TWINKLE, SoundSource.AMBIENT, 2.0F, 1.0F);
+                    playLocal(level, rocket.x, rocket.y, rocket.z, SoundEvents.FIREWORK_ROCKET_TWINKLE, 2.0F, 1.0F);
                 }
             }
             // Removing the rocket after it explodes keeps it from firing again on the next tick.
